Simplify the internals of EcoreTextBind without changing what it does. The constructor is dominated by a nested listener, so the wiring is hard to see. The SWT events the binding listens to are spelled out once for attaching and again for detaching, and the two lists must be kept in step by hand. The model value is turned into field text in two separate places, and the focus-loss write sits inside nested conditions. Each of these should be stated once and read straight through. Constructor, public and protected members, and undo behaviour must stay as they are for existing callers and subclasses.

The class does a small job, but the code says several things twice. The constructor assigns its fields, then spends most of its length on an anonymous Listener with a switch, and only afterwards reaches the calls that attach that listener and hook the adapter. A reader who wants to know what constructing a binding does has to skip over the body of an event handler to find out.

The pairing of listeners is the first real repetition. The constructor calls addListener for SWT.FocusOut and SWT.Dispose, and dispose() calls removeListener for the same two. Nothing ties those lists together. If someone adds a third event, say a key event for committing on Enter, and forgets the other end, the code compiles and the listener simply stays on the widget after the binding has been disposed.

The second repetition is the conversion from model to text. textFocusLost() computes StringUtil.nullToEmpty(model.eGet(feature)) to get the current value, and updateUI() reads model.eGet(feature) into a local and passes it through the same nullToEmpty before calling setText. These two have to agree. The dirty check only makes sense if it compares the field with the text that updateUI() would have put there. If one of them changed its treatment of null, leaving an untouched field could count as an edit and put a pointless command on the stack.

For the events I want one constant array, walked by a loop on each side. The order inside it is FocusOut, then Dispose, which is the order both ends use today, so attaching and detaching happen in the same sequence. Another option is a pair of hook and unhook helpers, but those would still name each event twice, only closer together. The array removes the second list altogether. The switch in the handler still names the events, and it should, because it decides what each one does.

The listener itself moves into a private factory method, and the constructor assigns its result to textListener. I considered initialising the field where it is declared, but keeping the assignment in the constructor keeps the moment at which it happens, after the other fields are set. textListener is protected, so I leave the field, its type and its name alone, and both loops go on using whatever the field holds. I also stay with an anonymous class and do not switch to a lambda, since the handler is written that way already and I have no need to raise a question about the language level.

For the conversion I add a private getModelText() that returns the nullToEmpty form of the feature value. Private matters here. I know that EcoreTextStringListBind extends this class and overrides getModifyCommand and updateUI among others, and a new protected method could collide with something a subclass declares. A private one cannot be overridden by accident, and it calls nullToEmpty with an Object argument exactly as both places do now, so the same overload is chosen.

That subclass deserves a second thought, because its feature is presumably list-valued. If it inherits textFocusLost(), the comparison there runs on whatever nullToEmpty makes of a list. I do not want to alter that in a refactoring, and I do not: getModelText() evaluates the same expression on the same value, so the subclass reaches its own getModifyCommand in the same cases as before.

The last piece is the shape of textFocusLost(). It sets isDirty from a negated areSame, opens an if on it, builds the command, and opens a second if around the actual write. Two early returns express the same thing: nothing to do if the texts are the same, nothing to do if there is no executable command. Negating the second condition needs care. modifyCommand != null && modifyCommand.canExecute() becomes modifyCommand == null || !modifyCommand.canExecute(), and the short circuit still protects the null case, so a subclass that returns null to skip the write is still safe.

Take a model value of "abc" and a field holding " abcd ". Today current is "abc", newValue is "abcd", isDirty is true, getModifyCommand("abcd") is called, and the command goes to the stack with delivery switched off around it. With the new lines current is again "abc" and newValue "abcd", areSame is false, the first return is not taken, and the same command is executed between the same two setDeliver calls.

Now take a model value of null and a field holding two spaces. nullToEmpty, going by its name, gives "" for current, and the trim gives "" for newValue. Today isDirty is false and the method falls out at the end; afterwards it leaves at the first return. Neither version builds a command, so no empty undo step appears. I keep reading the model before the text field, so even the order of those two reads is unchanged.

One thing I leave alone on purpose: if commandStack.execute throws, delivery is not switched back on, because there is no finally around it. That is true before and after. Restoring it would be a change in behaviour, and it deserves its own decision and not a quiet ride inside a clean-up.

Callers should notice nothing. TermDetailEditor builds four of these bindings with the same four-argument constructor, and that signature is untouched. A test worth having would build a binding on a real Text, check that a changed field yields exactly one command and a merely padded one yields none, that a null or non-executable command from a subclass writes nothing, and that after dispose() a FocusOut event no longer reaches the model. That last check covers the FocusOut entry in the shared event list directly, since it fails if dispose() ever stops detaching the listener for that event.

@@ -24,6 +24,9 @@
 
 public class EcoreTextBind implements INotificationListener {
 
+	// The widget events textListener handles. Attaching and detaching both go through this list.
+	private static final int[] TEXT_EVENTS = { SWT.FocusOut, SWT.Dispose };
+
 	protected final Text text;
 	protected final EObject model;
 	protected final EStructuralFeature feature;
@@ -42,21 +45,10 @@
 		this.feature = feature;
 		this.commandStack = commandStack;
 
-		textListener = new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				switch (event.type) {
-				case SWT.FocusOut:
-					textFocusLost();
-					break;
-				case SWT.Dispose:
-					dispose();
-					break;
-				}
-			}
-		};
-		text.addListener(SWT.FocusOut, textListener);
-		text.addListener(SWT.Dispose, textListener);
+		textListener = createTextListener();
+		for (int eventType : TEXT_EVENTS) {
+			text.addListener(eventType, textListener);
+		}
 		adapter.hook(model);
 	}
 
@@ -70,9 +62,26 @@
 		}
 	}
 
+	private Listener createTextListener() {
+		return new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				switch (event.type) {
+				case SWT.FocusOut:
+					textFocusLost();
+					break;
+				case SWT.Dispose:
+					dispose();
+					break;
+				}
+			}
+		};
+	}
+
 	public void dispose() {
-		text.removeListener(SWT.FocusOut, textListener);
-		text.removeListener(SWT.Dispose, textListener);
+		for (int eventType : TEXT_EVENTS) {
+			text.removeListener(eventType, textListener);
+		}
 		adapter.dispose();
 	}
 
@@ -95,6 +104,12 @@
 		};
 	}
 
+	// The model value in the form the field shows it. The dirty check and updateUI must agree on
+	// this form, so both read it here.
+	private String getModelText() {
+		return StringUtil.nullToEmpty(model.eGet(feature));
+	}
+
 	public Text getUI() {
 		return text;
 	}
@@ -107,21 +122,23 @@
 	}
 
 	protected void textFocusLost() {
-		String current = StringUtil.nullToEmpty(model.eGet(feature));
+		String current = getModelText();
 		// Because of the trim, leading and trailing spaces are never stored: a field reading "
 		// abc " is written as "abc".
 		String newValue = text.getText().trim();
-		boolean isDirty = !StringUtil.areSame(current, newValue);
-		if (isDirty) {
-			Command modifyCommand = getModifyCommand(newValue);
-			// A subclass can return null or a command that cannot execute to skip the write
-			// entirely.
-			if (modifyCommand != null && modifyCommand.canExecute()) {
-				adapter.setDeliver(false);
-				commandStack.execute(modifyCommand);
-				adapter.setDeliver(true);
-			}
+		if (StringUtil.areSame(current, newValue)) {
+			return;
 		}
+
+		Command modifyCommand = getModifyCommand(newValue);
+		// A subclass can return null or a command that cannot execute to skip the write entirely.
+		if (modifyCommand == null || !modifyCommand.canExecute()) {
+			return;
+		}
+
+		adapter.setDeliver(false);
+		commandStack.execute(modifyCommand);
+		adapter.setDeliver(true);
 	}
 
 	public void updateUI() {
@@ -130,8 +147,7 @@
 		if (text.isFocusControl()) {
 			return;
 		}
-		Object value = model.eGet(feature);
-		text.setText(StringUtil.nullToEmpty(value));
+		text.setText(getModelText());
 	}
 
 }
